The publisher trusts every argument it receives. If the constructor gets a zero or negative size, a pixel format outside the ones this class defines, or a rotation outside the four supported values, it still creates the native instance and starts the send thread. addFrame also hands any byte array to native code, including null or one too short for the configured source format. The native side can then read past the end of the buffer. Bad configuration should fail at construction with a clear error, and short or missing frames should be refused without reaching native code.

Right now the constructor passes all fourteen arguments straight to naNewInstance and starts the send thread without looking at any of them. The class already defines the values it supports: ROTATE_0 through ROTATE_270, numbered 0 to 3, and PIX_FMT_ARGB through PIX_FMT_YUV420P, numbered 1 to 5. Nothing checks that the caller actually used one of them. A mistaken rotation of 90, meant as degrees rather than the constant ROTATE_90, or a pixel format of 0 goes into native code unchecked. Whatever the native side does with it, the failure is far from the cause.

addFrame has a bigger problem. It forwards img to naAddFrame under the lock and returns whatever comes back. The native code takes only the handle, the array and a timestamp. It probably works out how many bytes to read from the source width, height and pixel format given at construction, not from the array length. A frame that is too short, for example a preview buffer from a camera set to a different resolution, could make it read past the end of the array. A null array may crash it outright. These are the edge cases that matter most for this class.

The expected frame size follows from the format constants. ARGB and ABGR are four bytes per pixel. NV21, NV12 and YUV420P are all 4:2:0 layouts: one full-resolution Y plane plus two chroma planes, each half the width and half the height. For a 640x480 source that is 307200 bytes of Y plus 2 × 320 × 240 of chroma, 460800 in total. The same size in ARGB needs 1228800. Odd dimensions need care, because 4:2:0 chroma rounds each dimension up. So I compute the chroma plane as ((width + 1) / 2) × ((height + 1) / 2). For 641x481 that gives 308321 + 2 × 321 × 241 = 463043, whereas a naive w × h × 3 / 2 would come out a few hundred bytes short. I do the arithmetic in long so large sizes cannot overflow into a negative limit.

I compute this size once in the constructor and keep it in a final field. Then addFrame only has to compare the array length against it. I check only for frames that are too short. Longer arrays still pass, because callers may reuse padded or oversized buffers, and rejecting them would break input that works today. A rejected frame makes addFrame log the length it got and the length it needs, and return -1. The method already returns the native int result, and failures there are probably negative, so a negative value fits what callers probably already check. I return before taking the lock, so a bad frame never waits on the send thread's teardown.

For the constructor I throw IllegalArgumentException before naNewInstance is called. Returning early is not possible from a constructor. An object built from bad arguments would still have a native handle and a running thread that nobody can use properly. Throwing first means no native instance is created and no thread is started for a configuration that is already known to be wrong. The checks are that all four sizes are positive, that both pixel formats lie between PIX_FMT_ARGB and PIX_FMT_YUV420P, and that dstRotate lies between ROTATE_0 and ROTATE_270. Each exception message includes the offending values.

I leave bitrate, qmin, qmax, fps and gop unchecked. Their meaning is set by the native encoder. A value like gop 0 may well be deliberate there, and guessing limits for them would risk refusing configurations that work today. dstFmt and dstUrl are strings whose meaning is also up to the native side, so they stay as they are.

A small private helper tests whether a pixel format is in range, so the source and destination checks read the same. A second static helper returns the frame size for a format and dimensions. Both sit next to the other small methods and use only the class's own constants.

The header comment says the constructor creates the native instance and starts the thread at once. That is still true for valid arguments, but it now needs to mention the checks that come first and the frame-length check in addFrame. The constructor's doc comment also gains a line saying invalid arguments throw. Nothing else about start, stop, finalize or the send loop changes.

A test should cover these cases. Constructing with srcWidth 0, with a pixel format of 6, or with dstRotate 4 should throw before any native call. A 640x480 NV21 instance should accept a 460800-byte array and an 800000-byte array, but return -1 for 460799 bytes and for null. A 641x481 YUV420P instance should want exactly 463043 bytes. An ARGB instance of the same 640x480 size should refuse the 460800-byte frame that the NV21 instance accepts.

Under the present code, a 640x480 NV21 publisher fed a 320x240 NV21 buffer of 115200 bytes passes it to naAddFrame, which probably reads 460800 bytes from it. Under the new code the same call logs "len=115200, need=460800", returns -1, and never touches native memory.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native live-stream publisher handle and drives it from a background send thread. The
- * constructor creates the native instance and starts that thread at once, but the thread only
+ * constructor checks its sizes, pixel formats and rotation, then creates the native instance and
+ * starts that thread at once, but the thread only
  * sleeps until start() is called. Once started, it repeatedly calls naSend to push queued data,
- * while callers feed frames through addFrame. When stop() or finalize sets the exit flag, the
+ * while callers feed frames through addFrame, which refuses frames shorter than the source format
+ * needs. When stop() or finalize sets the exit flag, the
  * thread leaves its loop, ends the stream and frees the native instance. The teardown holds the
  * same lock that addFrame uses, so the two never run at the same time.
  */
@@ -26,6 +28,10 @@
      */
     private long pObject;
     private MyThread sendThread;
+    /**
+     * Minimum byte length of one source frame, derived from srcWidth, srcHeight and srcPixFmt.
+     */
+    private final long srcFrameSize;
 
     public static final int ROTATE_0 = 0;
     public static final int ROTATE_90 = 1;
@@ -52,15 +58,33 @@
      * 入参qmin、qmax，为码流质量
      * 入参fps、gop，为帧率、关键帧间隔
      *
+     * 宽高不为正数、视频格式或旋转角度不在上述定义范围内时，抛出IllegalArgumentException，不创建底层实例
+     *
      */
     public PushTask(int srcWidth, int srcHeight, int srcPixFmt, int dstWidth, int dstHeight, int dstRotate, int dstPixFmt, String dstFmt, String dstUrl, int bitrate, int qmin, int qmax, int fps, int gop) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("invalid size, src=" + srcWidth + "x" + srcHeight + ", dst=" + dstWidth + "x" + dstHeight);
+        }
+        if (!isValidPixFmt(srcPixFmt) || !isValidPixFmt(dstPixFmt)) {
+            throw new IllegalArgumentException("invalid pix fmt, src=" + srcPixFmt + ", dst=" + dstPixFmt);
+        }
+        if (dstRotate < ROTATE_0 || dstRotate > ROTATE_270) {
+            throw new IllegalArgumentException("invalid rotate, dstRotate=" + dstRotate);
+        }
+        srcFrameSize = frameSizeOf(srcPixFmt, srcWidth, srcHeight);
         pObject = naNewInstance(srcWidth, srcHeight, srcPixFmt, dstWidth, dstHeight, dstRotate, dstPixFmt, dstFmt, dstUrl, bitrate, qmin, qmax, fps, gop);
         sendThread = new MyThread();
         sendThread.start();
     }
 
     // 将一帧图片源送进推流编码队列中
+    // 图片为空或长度不足一帧时不送入底层，返回-1
     public int addFrame(byte[] img, int t) {
+        // A missing or short frame could make the native side read past the end of the array.
+        if (img == null || img.length < srcFrameSize) {
+            Log.e("PushTask", "addFrame, bad frame, len=" + (img == null ? -1 : img.length) + ", need=" + srcFrameSize);
+            return -1;
+        }
         // Locks the same monitor the send thread holds while ending and freeing the handle.
         synchronized (this) {    // 保持线程安全
             return naAddFrame(pObject, img, t);
@@ -78,6 +102,22 @@
     public void start() {
         // Until this is called, the send thread wakes every 100 ms without sending anything.
         bStart = true;
+    }
+
+    // 视频格式是否在PIX_FMT_ARGB ~ PIX_FMT_YUV420P范围内
+    private static boolean isValidPixFmt(int pixFmt) {
+        return pixFmt >= PIX_FMT_ARGB && pixFmt <= PIX_FMT_YUV420P;
+    }
+
+    // 按视频格式计算一帧图片所需的字节数
+    private static long frameSizeOf(int pixFmt, int width, int height) {
+        long lumaSize = (long) width * height;
+        if (pixFmt == PIX_FMT_ARGB || pixFmt == PIX_FMT_ABGR) {
+            return lumaSize * 4;
+        }
+        // NV21、NV12、YUV420P：Y平面加上两个宽高各减半（向上取整）的色度平面
+        long chromaSize = (long) ((width + 1) / 2) * ((height + 1) / 2);
+        return lumaSize + chromaSize * 2;
     }
 
     // 通知推流线程结束
